Callers that show a session's poster image in a list, a card or a share sheet only ever get it at full size from the session bootstrap, and then each has to shrink it itself before display. That duplicates scaling code and keeps large bitmaps in memory longer than needed. The bootstrap should also be able to hand back the poster already scaled down to fit a given width and height, keeping its aspect ratio and never enlarging a small one. Existing callers and implementations must keep working as they do today.

The interface exposes the poster through a single method, getPosterImage(SessionClient), which returns a Single<Bitmap> with no size control at all. Whatever size the implementation produces is what every subscriber gets. A caller that needs a thumbnail-sized poster has to subscribe, measure the bitmap and scale it by hand, and each caller will probably do that slightly differently: stretching it, rounding it differently, or scaling small images up.

The wanted shape is a second getPosterImage overload that takes a maximum width and height. It should be cheap for implementers, so I make it a default method built on the existing full-size call: it asks for the poster, then maps the result through a scaling step. That way DefaultSessionBootstrap, the only implementation I know of, compiles and behaves as before without being touched, and any other implementation gets the feature for free. Default and static interface methods need Java 8 language support; the module probably already has that, since it works with RxJava, but it still has to be checked against the build settings.

I consider making the new method abstract so that each implementation could scale at decode time, which saves memory. That would break every existing implementor at once, and the interface gives no hint about how the poster is decoded. An implementation that can do better can still override the default later, so the default is the right first step.

The scaling itself goes into a static helper on the interface, fitPosterImage, so the logic is in one place, can be tested without a session, and is reusable by callers that already hold a bitmap. It computes a single scale factor as the smaller of maxWidth over width and maxHeight over height, both as floats, so the aspect ratio is kept and the result fits in both directions. If that factor is at least 1 the bitmap already fits and comes back unchanged, as the same instance; the poster is never scaled up. Otherwise each side is multiplied by the factor, rounded, clamped to at least 1, and passed to Bitmap.createScaledBitmap with filtering on.

Two examples show the effect. Today, a 1920 by 1080 poster reaches the subscriber as 1920 by 1080 whatever the display needs. With a bound of 480 by 480 the factor is min(0.25, 0.444), so 0.25, and the result is 480 by 270. A portrait 720 by 1280 poster under the same bound gets min(0.667, 0.375), which is 0.375, and becomes 270 by 480. A 320 by 240 poster gives a factor above 1 and is delivered as is.

The source bitmap is not recycled after scaling. The implementation might cache the full-size poster or hand the same instance to other subscribers, so recycling it from a default method would be unsafe. The helper's Javadoc states this so callers know the original is still theirs to manage.

Bounds of zero or below make no sense and would produce a zero or negative scale. I reject them with an IllegalArgumentException thrown when the method is called, not as a Single error, because that is a programming mistake rather than a runtime failure of the poster pipeline. The parameters also carry @IntRange(from = 1) from the support annotations, which needs one new import, so lint flags constant misuse early. The clamp to at least 1 pixel covers extreme aspect ratios, where a very thin poster under a small bound could otherwise round one side to zero and make createScaledBitmap throw.

Apart from the new code, a few comments need to follow. The existing getPosterImage gains a short Javadoc saying it delivers the poster at full size, so the contrast with the bounded overload is clear. The file header comment and the interface Javadoc list what comes back as Singles and what the bootstrap produces; I extend the header to mention the scaled form and the interface Javadoc to mention poster images, so they stay accurate. Nothing else in the interface changes, and the existing single-argument call keeps its exact signature and behaviour.

A test should pin down the helper directly: a landscape and a portrait bitmap larger than the bound come out at the dimensions above, a bitmap already within the bound comes back as the identical instance, and an extreme ratio such as 4000 by 2 under a 100 by 100 bound yields 100 by 1 rather than a zero height. A second test against a stub bootstrap whose full-size call emits a known bitmap should check that the bounded overload emits the scaled one, and that passing 0 for either bound throws at once without subscribing.

@@ -2,8 +2,8 @@
  * Declares how a session is made and how each object it works with is made: the camera client, the
  * camera and image compositors, the recorder, exporters, players, thumbnailers, the audio capture
  * device and the media transcoder. Most methods take the SessionClient they serve. Video covers,
- * thumbnails and poster images come back as RxJava Singles, and the video preview comes back as a
- * Completable.
+ * thumbnails and poster images, either at full size or scaled down to fit a bound, come back as
+ * RxJava Singles, and the video preview comes back as a Completable.
  */
 package com.taobao.taopai.business.session;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
@@ -36,7 +37,7 @@
 
 /**
  * Factory of a session and of everything a session works with: compositors, recorder, exporter,
- * players, thumbnailers and the transcoder.
+ * players, thumbnailers, poster images and the transcoder.
  */
 public interface SessionBootstrap {
 
@@ -111,5 +112,40 @@
 
     Single<File> getThumbnail(SessionClient client, File targetFile);
 
+    /**
+     * Delivers the poster image for the client at full size, as the implementation produces it.
+     */
     Single<Bitmap> getPosterImage(SessionClient client);
+
+    /**
+     * Delivers the poster image for the client scaled down, keeping its aspect ratio, so that it
+     * fits within maxWidth by maxHeight. An image that already fits is delivered unchanged; it is
+     * never scaled up.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    default Single<Bitmap> getPosterImage(SessionClient client,
+                                          @IntRange(from = 1) int maxWidth,
+                                          @IntRange(from = 1) int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("invalid bound: " + maxWidth + "x" + maxHeight);
+        }
+        return getPosterImage(client).map(bitmap -> fitPosterImage(bitmap, maxWidth, maxHeight));
+    }
+
+    /**
+     * Returns the bitmap scaled down to fit within maxWidth by maxHeight, keeping its aspect
+     * ratio, or the bitmap itself if it already fits. The source bitmap is not recycled.
+     */
+    static Bitmap fitPosterImage(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
